If the job service can't be found or refuses the job when a device poll is requested, the REST service keeps reporting that a poll is running and ignores all later poll requests. A failed start should still surface its error, but must leave the service ready to poll again, with its stale marking as it was before.

The poll start sets pollingDevices to true, clears STALE, then resolves the job service by ORD and submits a BPollDevicesJob. The flag's own description says that while it stays true, further pollDevices calls submit nothing. In the normal case the job sets it back to false. If the ORD lookup or the submit call throws, there is no job to do that, so the flag stays true. The property is READONLY and TRANSIENT, so an operator can't simply untick it, and probably only a station restart brings polling back. STALE has also been cleared by then, so the status suggests the latest settings were covered by a poll that never happened.

I put the job creation, lookup and submission in a try block, and on a RuntimeException undo both state changes and rethrow. Moving setPollingDevices(true) and assignStale(false) after the submit would look simpler, but a quick job could finish first. Its setPollingDevices(false) would then be overwritten by our true, and an assignStale(true) from the job would be wiped out. So the order has to stay, with the undo on the failure path only. Rethrowing means the caller gets the same exception as today.

STALE needs some care, because a manual poll can be requested when the status isn't stale. I read the bit before clearing it and set it again only if it was there. The failure path never clears STALE, so a settings change that marks it in the meantime is kept.

Take a station whose job service can't be resolved, with pollingDevices false and STALE set. Today the first call throws and leaves pollingDevices true and STALE cleared, and the second call quietly does nothing. With the change, the first call throws and leaves pollingDevices false and STALE set, and the second tries again. If STALE was not set beforehand, it stays unset. A test should pin down both starting states, the rethrown exception, and that a later call submits once the job service is available. I also extend the property's description, since the service now resets the flag itself in this case.

@@ -317,7 +317,8 @@
     /**
      * Set to true by executePollDevices before it submits the job. While it stays true, further
      * pollDevices calls submit nothing, so another poll can start only after something sets it
-     * back to false.
+     * back to false. The job does that when it ends; executePollDevices does it when the job could
+     * not be submitted.
      */
     public static final Property pollingDevices = newProperty(Flags.READONLY | Flags.TRANSIENT, false, null);
 
@@ -631,13 +632,22 @@
             log.fine("Starting poll thread");
 
             // Clearing STALE here marks the latest settings as covered by a new poll.
+            boolean wasStale = (getStatus().getBits() & BStatus.STALE) != 0;
             assignStale(false);
 
-            BPollDevicesJob job = new BPollDevicesJob();
-
-            // The job service is looked up by ORD, relative to this component, on each poll.
-            BJobService jobService = (BJobService) BOrd.make("service:baja:JobService").get(this);
-            jobService.submit(job, null);
+            try {
+                BPollDevicesJob job = new BPollDevicesJob();
+
+                // The job service is looked up by ORD, relative to this component, on each poll.
+                BJobService jobService = (BJobService) BOrd.make("service:baja:JobService").get(this);
+                jobService.submit(job, null);
+            } catch (RuntimeException e) {
+                // No job will reset the flag, so undo both changes to let the next call poll.
+                setPollingDevices(false);
+                if (wasStale)
+                    assignStale(true);
+                throw e;
+            }
         }
     }
 
